The personal page crashes when a server response is thinner than this page expects. If the message list reports unread messages but has no rows, or the navigation list arrives empty, the page throws. The same happens when user info comes without level info or avatar, or when the stored member-level JSON is malformed. Closing the message strip before any message id is known also saves an empty id over the remembered one. Each of these cases should degrade quietly: hide the part that cannot be filled, keep what is already shown, and let the rest of the page load.

This page fills itself from several callbacks, and most of them index straight into what the server or the session hands back. The comments already admit it. In showMessages, row 0 is taken as the newest message, and the comment says an unread count above zero is "assumed to come with at least one row". Both branches of showNavigation call navigationListEntities.get(0).getRows(). showUserInfo chains getLevel_info().getPoints() and then calls userAvatar.equals(""). showMemberLevels hands the stored JSON to Gson and iterates the result with no further check. Any one of these assumptions failing throws inside a view callback, and the page stops loading.

In showMessages, when the rows are null or empty but getUnread() is positive, I still want the notice dot shown, because the count is real. The strip itself is hidden, since it has no title to display and no id the close click could remember. After that the method returns. Example: unread 3 with no rows. Today this throws IndexOutOfBoundsException at get(0). With the change, msgNoticeImage is visible, msgLayout is gone and lastMsgId keeps its previous value. The stored-id comparison is also flipped to msgId.equals(lastMsgId). msgId is already known to be non-empty at that point, so a row whose get_id() is null now leaves the strip visible instead of throwing. The comment about row 0 is rewritten, because the assumption it describes no longer holds.

The close click pairs with this. Today the ivClose branch always writes lastMsgId under "msg_last_id", even when it is still null because no message has arrived yet, or because the newest row had no id. Writing that value would overwrite the id of a message the user closed earlier. The strip could then reappear for that message. The write now happens only when lastMsgId is non-empty. The strip is still hidden in every case.

For navigation, I considered guarding each get(0) inline, but both branches need the same "rows of the first entry" lookup. A small private helper that returns an empty list for a null or empty response, a null first entry, or null rows keeps both call sites one line long. I chose an empty list over an early return on purpose. The quick branch does more than fill a grid: it also switches navigationCode to the matching personal code and requests the personal navigation. If it returned early, an empty quick response would also block the service grid. With the helper, code "awt.nav.personal.quick" and an empty list give an empty quick grid with 4 columns, because 0 % 4 == 0 and the existing column rule already covers that. The code then becomes "awt.nav.personal", the second request goes out and coinIntegralLayout turns visible, just as it does for a non-empty response. Today the same input throws before any of that happens. The service branch gets an empty list and still becomes visible, which is harmless for an empty grid.

The adapters already accept null at construction time, so an empty list passed to setNewData is well within what they handle. I return a fresh ArrayList rather than null so the size arithmetic in the column rule keeps working.

In showUserInfo, points is assigned only when getLevel_info() is non-null. The alternatives are to reset points to 0 or to keep the last value. Zero would silently match whatever level range contains 0, which the field's own comment warns about. Keeping the value from the last complete response is the less misleading choice. The avatar check becomes TextUtils.isEmpty, so a null avatar or audit avatar shows the default head drawable the same way an empty string already does. Both the avatar and the audit avatar feed that check through the ternary, so this one change covers both.

showMemberLevels reads JSON that was stored by another part of the app, probably by the settings presenter. Gson throws JsonSyntaxException on malformed text. It also returns null for an empty string, which would make the for-each loop throw NullPointerException. I catch the syntax exception and return, and I return on a null list too. In both cases the level text is left as it is, matching what the method already does when the JSON is null. The leading comment is widened to say so. Example: a stored value of "{" throws today and leaves the level text untouched with the change. A stored value of "" gives a null list, which throws today and is skipped with the change. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

I am leaving showBanner alone. Its only caller, showAdverts, already checks for a null or empty list on both the top and the bottom path before calling it, so an extra guard there would fix nothing. showBalances reads from the session, not from a response, so it stays unchanged as well.

Nothing public changes. The callback signatures, the "msg_last_id" key and its stored format, and the navigation codes all stay as they are. A test constructing the fragment with new MineFragment() still compiles and behaves the same. For well-formed responses, every path does exactly what it did before: the same views are shown, the same texts set and the same requests sent in the same order.

A test should pin down the four malformed shapes. First, unread > 0 with no rows leaves the dot visible and the strip gone. Second, an empty quick navigation list still switches the code and issues the personal request. Third, user info without level info keeps the previous points. Fourth, malformed or empty member-level JSON leaves the level text unchanged. A fifth case should check that the close click with no known message id leaves a previously stored "msg_last_id" untouched. Some of these need the fragment's views bound, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

There are limits I accept. If the first navigation entry is non-null but a row inside it is null, the adapters still see that null, because the helper checks only the list and entry levels. The member-level loop also still assumes each entry is non-null. Neither case is reachable from any shape Gson produces for a well-formed array of objects.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renmelia.api_lib.network.ApiApplication;
 import com.renmelia.api_lib.network.Constants;
@@ -200,15 +201,20 @@
         // visibility they had.
         if (messageListEntity.getUnread() > 0) {
             msgNoticeImage.setVisibility(View.VISIBLE);
+            // An unread count can arrive without any rows. The notice dot still shows, but the
+            // strip has no title to display and no id to remember, so it is hidden instead.
+            if (messageListEntity.getRows() == null || messageListEntity.getRows().isEmpty()) {
+                msgLayout.setVisibility(View.GONE);
+                return;
+            }
             msgLayout.setVisibility(View.VISIBLE);
-            // Row 0 is taken as the newest message, so an unread count above zero is assumed to
-            // come with at least one row.
+            // Row 0 is taken as the newest message.
             lastMsgId = messageListEntity.getRows().get(0).get_id();
             msgText.setText(messageListEntity.getRows().get(0).getTitle());
             String msgId = SpUtil.getSpInstance(getActivity()).getString("msg_last_id", "");
             // If the user already closed this message, the strip is hidden again. Example: stored
-            // "a1" and newest "a1" hides it; newest "b2" shows it.
-            if (!TextUtils.isEmpty(msgId) && lastMsgId.equals(msgId)) {
+            // "a1" and newest "a1" hides it; newest "b2" or a row without an id shows it.
+            if (!TextUtils.isEmpty(msgId) && msgId.equals(lastMsgId)) {
                 msgLayout.setVisibility(View.GONE);
             }
         }
@@ -274,8 +280,11 @@
         updateHeaderInfo();
         String nickName = userInfonEntity.getNickname();
         String phoneNum = userInfonEntity.getMobile();
-        // Points are kept so showMemberLevels can map them to a member level name.
-        points = userInfonEntity.getLevel_info().getPoints();
+        // Points are kept so showMemberLevels can map them to a member level name. A response
+        // without level info keeps the points from the last complete response.
+        if (userInfonEntity.getLevel_info() != null) {
+            points = userInfonEntity.getLevel_info().getPoints();
+        }
 
 
         nicknameText.setText(nickName);
@@ -286,8 +295,8 @@
         // in place of the current avatar.
         userAvatar = (userInfonEntity.getIs_avatar_audit() == 1) ? userInfonEntity.getAudit_avatar() : userInfonEntity.getAvatar();
         avatarAuditText.setVisibility(userInfonEntity.getIs_avatar_audit() == 1 ? View.VISIBLE : View.GONE);
-        // An empty URL shows the default head drawable instead of starting a load.
-        if (userAvatar.equals("")) {
+        // A missing or empty URL shows the default head drawable instead of starting a load.
+        if (TextUtils.isEmpty(userAvatar)) {
             avatarImage.setImageResource(R.drawable.user_head);
         } else {
             ImageLoader.getInstance().loadImage2(getContext(), userAvatar, avatarImage, R.drawable.user_head);
@@ -297,12 +306,25 @@
         presenter.getStatus(ApiApplication.channelname, DeviceUtils.getVersionName(getContext()), UserSession.getInstance().getToken());
     }
 
+    /**
+     * Rows of the first navigation entry, or an empty list when the response has no entries or
+     * the first entry carries no rows, so a grid is cleared instead of the callback throwing.
+     */
+    private List<NavigationListBean.RowsBean> firstRows(List<NavigationListBean> navigationListEntities) {
+        if (navigationListEntities == null || navigationListEntities.isEmpty()
+                || navigationListEntities.get(0) == null || navigationListEntities.get(0).getRows() == null) {
+            return new ArrayList<>();
+        }
+        return navigationListEntities.get(0).getRows();
+    }
+
     @Override
     public void showNavigation(List<NavigationListBean> navigationListEntities) {
         // The quick navigation is loaded first, then the matching personal navigation
         if (navigationCode.equals("awt.nav.personal.quick") || navigationCode.equals("awt.nav.personal.quick.general")) {
-            // Only the rows of the first list entry are used.
-            List<NavigationListBean.RowsBean> quickNavListEntities = navigationListEntities.get(0).getRows();
+            // Only the rows of the first list entry are used. An empty response still switches
+            // the code below, so the personal navigation is requested either way.
+            List<NavigationListBean.RowsBean> quickNavListEntities = firstRows(navigationListEntities);
             quickAdapter.setNewData(quickNavListEntities);
             GridLayoutManager gridLayoutManager;
             // Column count from the item count: 4 items (4%4==0) or 7 (7%3==1) give 4 columns; 5
@@ -327,7 +349,7 @@
             presenter.getNavigation(navigationCode, UserSession.getInstance().getToken());
             coinIntegralLayout.setVisibility(View.VISIBLE);
         } else if (navigationCode.equals("awt.nav.personal") || navigationCode.equals("awt.nav.personal.general")) {
-            serviceAdapter.setNewData(navigationListEntities.get(0).getRows());
+            serviceAdapter.setNewData(firstRows(navigationListEntities));
             serviceRecycler.setVisibility(View.VISIBLE);
 
         }
@@ -562,7 +584,11 @@
             // Hides the strip and remembers the message id, so showMessages hides the strip again
             // for that message.
             msgLayout.setVisibility(View.GONE);
-            SpUtil.getSpInstance(getActivity()).putData("msg_last_id", lastMsgId);
+            // Without a message id there is nothing to remember, and storing it would overwrite
+            // the id of a message the user closed earlier.
+            if (!TextUtils.isEmpty(lastMsgId)) {
+                SpUtil.getSpInstance(getActivity()).putData("msg_last_id", lastMsgId);
+            }
         } else if (id == R.id.viewMsg) {
 
             // Sends its own analytics event and leaves msg empty, so the shared event at the end
@@ -659,12 +685,21 @@
 
     @Override
     public void showMemberLevels() {
-        // A null JSON leaves the level text as it is: "-" when logged out, or the last level set
-        // otherwise.
+        // A null, empty or malformed JSON leaves the level text as it is: "-" when logged out, or
+        // the last level set otherwise.
         String levels = UserSession.getInstance().getMemberLevelsJson();
         if (levels != null) {
-            ArrayList<MemberLevelEntity> list = new Gson().fromJson(levels, new TypeToken<ArrayList<MemberLevelEntity>>() {
-            }.getType());
+            ArrayList<MemberLevelEntity> list;
+            try {
+                list = new Gson().fromJson(levels, new TypeToken<ArrayList<MemberLevelEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            // An empty JSON string parses to null.
+            if (list == null) {
+                return;
+            }
             // Bounds are inclusive and the loop does not stop, so the last matching level wins.
             // Example: ranges 0–99 and 100–499 with 150 points select the second.
             for (MemberLevelEntity item : list) {
